When the virtual target wizard fails to post, the user is never told. If creating or editing the target throws, the wizard resets the cursor and returns without a word, so pressing Finish appears to do nothing. The code that opened the wizard also cannot find out afterwards whether the target was actually saved. The `isPostingComplete` field exists for this but is never set.

When posting fails, the wizard should show an error message that says whether the create or the update failed, and include the cause when one is known. After the wizard closes, its owner should be able to ask whether the post succeeded and, if not, what went wrong.

Today `onFinish` sets a wait cursor, runs `validateSteps`, and then calls `VtController.getInstance()`. Depending on `info.isEditOperation()`, it calls either `editVT(info)` or `createVT(info)`, and then `super.onFinish()`. Any `Exception` in that block is caught, the cursor is reset and the method returns. The exception object is dropped on the spot. The finally block resets the cursor again. So a failed post leaves the wizard open with no message at all, and the user cannot tell a failure from a slow or ignored click.

The class also declares `boolean isPostingComplete = false;` and never assigns it. Nothing outside can learn whether Finish ended in a saved target. The menu listener builds the dialog, calls `setConfigurationWizardStep()` and `showDialog()`. A caller like that would probably want to refresh its target list only after a real save, and at present it has nothing to check. The two gaps share one cause: the result of the post is thrown away. So I address them together.

I keep the structure of `onFinish` and make the catch block keep the outcome. Before the try, I clear `isPostingComplete` and a new `postingError` field, so each Finish reports only its own attempt. Inside the try, I take the edit flag into a local `isEdit` and branch on it, as before. `isPostingComplete` becomes true right after the controller call returns.

In the catch, I still reset the cursor first, as the present code does, so the message box does not appear under a wait cursor. Then I record the exception and show the message, but only if `isPostingComplete` is still false. That guard matters because `super.onFinish()` sits inside the same try. If the base class throws after a good post, the catch still swallows it as it does today, but it does not wrongly tell the user the target failed to save. The `return` and the finally block stay as they are.

I read `isEditOperation()` inside the try rather than before it. If `info` were null, the present code catches the resulting exception silently. Hoisting the call would let it escape `onFinish` instead, which is a behaviour change this task does not ask for. With the call inside, that case now shows the "created" variant of the message, because `isEdit` starts false.

For the message itself, I add a protected `showPostingError(boolean, Exception)`. It uses `JOptionPane.showMessageDialog` with the dialog as parent, `getTitle()` as the title and `ERROR_MESSAGE`. That needs the `javax.swing.JOptionPane` import. `WizardDlg` already supports `pack`, `setCursor` and `getContentPane`, so it is almost certainly a Swing window and a valid parent. The text is "The virtual target could not be created." or "The virtual target could not be updated.", followed by a newline and the exception message when that message is non-blank.

Making the method protected lets a subclass change how the failure is presented without touching `onFinish`. I considered reusing `runInErrorMode()`, which disables Finish. That would stop the user from correcting values and retrying, which is the opposite of what a transient or input-related failure needs, so I leave it alone.

Two public accessors expose the outcome. `isPostingComplete()` returns the existing field; Java allows a method and a field to share that name. `getPostingError()` returns the recorded exception or null. Both describe the most recent Finish that got past validation. If `validateSteps` throws, the ValidationError leaves `onFinish` before the reset, so the values from the previous attempt remain. I document them as describing the last attempted post. I also mend the class comment, whose third point now covers reporting a failed post. I extend the comment above `super.onFinish()` so it stays true: on an exception the user is now told, rather than the method silently returning.

As a worked case, suppose `createVT` throws an exception whose message is "name in use". Today the cursor resets, nothing appears, `super.onFinish()` is skipped and `isPostingComplete` stays false without meaning anything. With the new lines, the user sees "The virtual target could not be created." and then "name in use" on the next line. The wizard probably stays open because `super.onFinish()` is still skipped. `isPostingComplete()` then returns false and `getPostingError()` returns that exception. If instead `editVT` throws an exception with a null message, only "The virtual target could not be updated." is shown. On a successful create, no message appears, `super.onFinish()` runs as before, and `isPostingComplete()` returns true with `getPostingError()` null.

A test should stub the controller to throw during create and assert three things: the error pane appears with the create text, `isPostingComplete()` is false, and `getPostingError()` is that exception. A second case should cover the edit path with a blank message and check that the cause line is omitted. A third should confirm that a successful post shows no pane and sets the flag. The existing UI test locates the wizard window. Any new case that triggers a failure has to handle the modal pane, or it will block.

@@ -11,17 +11,21 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 
+import javax.swing.JOptionPane;
+
 /**
  * This class is a model class in charge of the following:
  *  1) Controlling which step is visible
  *  2) Hold all the relevant data for the flow (from "set" methods in each step) 
  *     and pass them to the next step.
- *  3) Perform finish actions after last step was completed.  
+ *  3) Perform finish actions after last step was completed, and tell the user
+ *     when posting the virtual target fails.  
  */
 
 public class VtWizardDlg extends WizardDlg {
 	VtWizardModel info = null;
 	boolean isPostingComplete = false;
+	Exception postingError = null;
 
 	/**
 	 * Constructor
@@ -163,25 +167,63 @@
 	    		
 		validateSteps();
 		
+		isPostingComplete = false;
+		postingError = null;
+		boolean isEdit = false;
 		try {
 			VtController postController = VtController.getInstance();
 			// The edit flag is set only when the configure step saw a VT that already had an IQN.
-			if ( info.isEditOperation() ) {
+			isEdit = info.isEditOperation();
+			if ( isEdit ) {
 				postController.editVT(info);
 			} else {
 				postController.createVT( info );
 			}
+			isPostingComplete = true;
 			
 			// Reached only when the controller call returns normally. On an exception, the cursor
-			// is reset and the method returns without it.
+			// is reset, the user is told about the failed post and the method returns without it.
 			super.onFinish();
 		} catch ( Exception e ) {
 			setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+			if ( !isPostingComplete ) {
+				postingError = e;
+				showPostingError( isEdit, e );
+			}
 			return;
 		} finally {
 		  setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
 		} 
 			
+	}
+	
+	/**
+	 * Tells the user that the virtual target could not be posted.
+	 * @param isEdit true when an existing VT was being updated
+	 * @param e the exception thrown while posting
+	 */
+	protected void showPostingError( boolean isEdit, Exception e ) {
+		String msg = isEdit ? "The virtual target could not be updated."
+		                    : "The virtual target could not be created.";
+		String cause = e.getMessage();
+		if ( cause != null && cause.trim().length() > 0 ) {
+			msg = msg + "\n" + cause;
+		}
+		JOptionPane.showMessageDialog( this, msg, getTitle(), JOptionPane.ERROR_MESSAGE );
+	}
+	
+	/**
+	 * @return true when the last attempted post of the virtual target succeeded
+	 */
+	public boolean isPostingComplete() {
+		return isPostingComplete;
+	}
+	
+	/**
+	 * @return the exception thrown by the last attempted post, or null if it succeeded
+	 */
+	public Exception getPostingError() {
+		return postingError;
 	}
 	
 	public void runInErrorMode()
